The wallet day table puts one header row in front of the day rows, but that one-row offset is written out by hand in three places: the view type check, the list lookup when binding, and the item count. If one of them changes without the others, rows shift or the last row throws. Binding a day also repeats the same amount formatting three times inside the adapter. The table should keep showing exactly what it shows now. The header offset should be stated once, and the per-row display should belong to the row itself.

The adapter draws a small table. Position 0 is a header with the column titles, and every later position is one day from `walletList`. Three methods have to agree on this layout. `getItemViewType` checks `position == 0`, `onBindViewHolder` reads `walletList.get(position - 1)`, and `getItemCount` returns `walletList.size() + 1`, or 0 when the list is null or empty. The literal 0 and the two literal 1s all stand for one fact: there is a single header row in front. Nothing in the code ties them together. If someone later adds a second header line, for example a month title above the column titles, they must find all three. If they miss the `- 1`, the first day disappears and the last bind reads past the end of the list.

The binding is also spread out. `onBindViewHolder` casts the holder, then reaches through `rowHolder.binding` for four views. It calls `Utils.convertDoubleToString(..., false)` three times with the same flag, once each for paid, deducted and balance. The `false` is a display choice for this table. Repeating it invites one column to drift from the others, for example if the flag ever changes for the paid column alone.

I want one named constant for the header size, used in all three places. `getItemViewType` becomes `position < HEADER_COUNT`. The lookup moves into a small `getWallet(position)` that subtracts `HEADER_COUNT`. `getItemCount` adds `HEADER_COUNT` to the list size. The null-or-empty test moves into a `hasRows()` helper, so `getItemCount` reads as one plain decision. The condition stays exactly as before: the table shows nothing at all, not even a header, when there are no days.

For the rows, `RowHolder` gets a `bind(Wallet)` method that fills its own four views. The shared amount formatting goes into one private static `formatAmount(double)`, which the nested static holder can call. `onBindViewHolder` then shrinks to an `instanceof` check and a single call. Header holders keep falling through without binding, as they do now, because the header layout only holds fixed titles.

I considered two other ways. One was to keep the offset logic inline and only add a comment. That documents the coupling but does not remove it. The other was to hand the holder the formatted strings instead of the `Wallet`. That moves the formatting back into the adapter and keeps the three repeated calls. Passing the `Wallet` keeps the adapter to deciding which day goes in which row, and keeps the holder to deciding how a day looks.

There is one type question. `formatAmount` takes a `double`, which matches what `convertDoubleToString` suggests by its name. The getters probably return `double`, so nothing changes there. If one of them returns a boxed `Double`, it is unboxed at the same point it would have been unboxed going into a `double` parameter before. This is still worth confirming against the model.

An example, with a list of three days. Today `getItemCount` gives 4. Position 0 is the header, and position 2 binds `walletList.get(1)`, the second day. Under the new lines `getItemCount` gives 3 + `HEADER_COUNT` = 4. `getItemViewType(0)` is `0 < 1`, so header. Position 2 binds `getWallet(2)`, which is `walletList.get(1)`. The same day shows the same date and the same three formatted amounts. With an empty or null list, both the current and the new code return 0 items, so `onBindViewHolder` is never called.

Nothing outside the adapter has to change. The constructor keeps its four parameters, so the fragment that passes the activity, the list, itself as listener and the total string compiles as before. The javadoc about the unused listener and total stays true. The list is still the screen's own reference, so appended pages still appear after `notifyDataSetChanged`, and `getItemCount` still reads the live size on every call. The view type constants, the layouts and the holder classes keep their names.

A test should pin the mapping down: for a list of n days, the count is n + 1. Position 0 reports `TYPE_HEADER`, and every position from 1 to n reports `TYPE_ROW` and binds `walletList.get(position - 1)`. The last position should not throw. An empty list and a null list should both give a count of 0. Running a test of the three formatted columns against `Utils.convertDoubleToString(value, false)` both before and after would confirm the displayed text has not changed.

@@ -23,6 +23,8 @@
 public class WalletMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    /** Rows shown before the first day; every day position is offset by this. */
+    private static final int HEADER_COUNT = 1;
 
     private final Activity activity;
     private final List<Wallet> walletList;
@@ -37,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ROW;
     }
 
     @NonNull
@@ -52,20 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof RowHolder)) {
-            return;
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(getWallet(position));
         }
-        RowHolder rowHolder = (RowHolder) holder;
-        Wallet wallet = walletList.get(position - 1);
-        rowHolder.binding.receiptsTextView.setText(wallet.getDate());
-        rowHolder.binding.paidTextView.setText(Utils.convertDoubleToString(wallet.getPaid(), false));
-        rowHolder.binding.deductTextView.setText(Utils.convertDoubleToString(wallet.getDeducted(), false));
-        rowHolder.binding.balanceTextView.setText(Utils.convertDoubleToString(wallet.getBalance(), false));
     }
 
     @Override
     public int getItemCount() {
-        return walletList == null || walletList.isEmpty() ? 0 : walletList.size() + 1;
+        return hasRows() ? walletList.size() + HEADER_COUNT : 0;
+    }
+
+    private boolean hasRows() {
+        return walletList != null && !walletList.isEmpty();
+    }
+
+    private Wallet getWallet(int position) {
+        return walletList.get(position - HEADER_COUNT);
+    }
+
+    private static String formatAmount(double amount) {
+        return Utils.convertDoubleToString(amount, false);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -81,5 +89,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Wallet wallet) {
+            binding.receiptsTextView.setText(wallet.getDate());
+            binding.paidTextView.setText(formatAmount(wallet.getPaid()));
+            binding.deductTextView.setText(formatAmount(wallet.getDeducted()));
+            binding.balanceTextView.setText(formatAmount(wallet.getBalance()));
+        }
     }
 }
